The case helpers in StringUtils behave differently depending on the phone's language. Lowercasing for comparisons uses the device locale. On a Turkish device, "XIAOMI" lowercases to "xıaomı", so brand checks and case-insensitive path comparisons fail. containsIgnoreCase only lowers one side, so an uppercase search term never matches. There is also no case-insensitive way to match file extensions. capitalize never uppercases a first letter from scripts encoded outside the basic plane.

Text the program compares should fold case the same way on every device. Display text should keep following the user's language.

The class mixes two different uses of case conversion without telling them apart. capitalize and toUpperCaseSafe turn resource strings into labels and titles, such as the "photo" tab text or a "feedback" dialog title. toLowerCaseSafe, equalsIgnoreCase and containsIgnoreCase feed program logic: a device brand, directory paths compared for equality, a codec name, and a banner's language list. All of them call the no-argument toLowerCase() or toUpperCase(), which silently uses Locale.getDefault(). For display text that is the right rule. For identifiers it is a latent bug.

The classic failure is Turkish. There, uppercase "I" lowercases to the dotless "ı" and lowercase "i" uppercases to "İ". Under a Turkish default locale, toLowerCaseSafe("XIAOMI") currently returns "xıaomı", so any comparison of the brand against a plain "xiaomi" fails. equalsIgnoreCase("/DCIM/Camera", "/dcim/camera") compares "/dcım/camera" with "/dcim/camera" and returns false. Two entries for the same folder would then be treated as different directories. These are identifiers, and they must fold the same way on every device.

The fix for the comparison side is to lowercase with Locale.ROOT in toLowerCaseSafe. equalsIgnoreCase already goes through toLowerCaseSafe, so it inherits the neutral folding with no change to its body. Its existing promise that null and "" both map to "" stays intact, because toLowerCaseSafe still returns "" for empty input. I only extend its comment to say that the result no longer depends on the device language. I prefer Locale.ROOT over a named locale like Locale.US because it states the intent, "no language rules", rather than picking an arbitrary country.

containsIgnoreCase has a second problem, and its own comment admits it: only defaultText is lowercased, so "Hello" does not contain "H". Anyone calling it with a mixed-case needle gets false no matter what the haystack holds. A language tag such as "zh-TW" is the obvious case. Today containsIgnoreCase("en,zh-TW", "zh-TW") lowercases the first argument to "en,zh-tw" and searches it for "zh-TW", which gives false. With both sides folded through toLowerCaseSafe, it searches "en,zh-tw" for "zh-tw" and gives true. That is a visible difference for callers, and it is the difference the task asks for. The call that checks a codec against "aac" keeps its result, because the needle is already lowercase and a codec like "AAC" still matches.

I considered building containsIgnoreCase on String.regionMatches(true, ...) instead. That works character by character with Character.toUpperCase and toLowerCase and is also locale-neutral. But then the three comparison helpers would fold case by two slightly different rules: per-character for containment, whole-string for equality. Routing everything through toLowerCaseSafe keeps one rule. If that rule ever needs to change, there is exactly one place to change it. The empty checks stay in front, so empty or null input on either side still returns false. An empty needle does not reach contains(""), which would otherwise return true.

File extension matching belongs to the same family. endsWithAny is strictly case-sensitive. The file picker uses it to filter files by extension, so a file named "IMG_0001.JPG" would not match ".jpg" unless the list also spells every upper-case variant. I leave endsWithAny exactly as it is, because changing its semantics would change which files existing callers accept. I document that it is case-sensitive and add a case-insensitive sibling beside it that folds text and each suffix with the same toLowerCaseSafe rule.

The new helper needs care with entries. toLowerCaseSafe(null) returns "", and every non-empty string ends with "". A null entry in the suffix array would therefore match everything, so the new helper skips null entries explicitly. An empty string entry still matches any non-empty text, which mirrors what endsWithAny does with "". I fold the text once before the loop rather than per entry. The guards for a null or empty array and for empty text are copied from endsWithAny, so both return false in the same situations.

On the display side, toUpperCaseSafe keeps its behaviour exactly. The no-argument toUpperCase() already meant Locale.getDefault(). I write the locale out explicitly and add a comment saying the helper is for display, so that nobody reaches for it to normalise an identifier. Under Turkish, "file" becoming "FİLE" on a button is correct, and it stays that way.

capitalize also becomes explicit about Locale.getDefault(). It has a separate flaw in how it finds the "first character". It takes substring(0, 1), which is a single UTF-16 unit. For a letter encoded outside the basic plane, as in Adlam or Deseret, that unit is a lone high surrogate. Uppercasing a lone surrogate leaves it unchanged, and lowercasing the remainder, which starts with the lone low surrogate, leaves that unit unchanged too. Concatenating the two rebuilds the original pair, so nothing is corrupted. However, the first letter is never uppercased, which defeats the purpose of the method. Using str.offsetByCodePoints(0, 1) to find the end of the first code point fixes this. For any ordinary first character the offset is 1, and the result is identical to today's. For example, "hELLO" still gives "Hello".

offsetByCodePoints cannot throw here, because the empty check runs first and asking for one code point from index 0 of a non-empty string is always in range. A lone surrogate at the start simply counts as one code point. The try/catch stays in the method's usual style, and so does the fallback to "". I also replace substring(1, str.length()) with substring(firstEnd), which says the same thing in terms of the computed boundary.

To make the split between the two families discoverable, I add a short class comment. It states which helpers follow the device language and which fold with Locale.ROOT. The comments on the individual methods repeat the relevant half, so someone reading a single method still sees it. The old comment on containsIgnoreCase becomes false and is replaced. The Chinese descriptions on toLowerCaseSafe and equalsIgnoreCase are still true, so they stay, and the new English lines follow them.

The only import needed is java.util.Locale, which is part of the standard library and available on every Android level this code could target. Nothing outside the class has to change for the fix to take effect. The brand lookup, the directory equality and the sticker language check all pick up the new folding through their existing calls. The file picker can probably switch its extension filter to the new helper later, but it keeps working unchanged today.

A test should set the default locale to Turkish and pin down several results. toLowerCaseSafe("XIAOMI") equals "xiaomi". equalsIgnoreCase("/DCIM/Camera", "/dcim/camera") is true, and equalsIgnoreCase(null, "") is still true. containsIgnoreCase("Hello", "H") and containsIgnoreCase("en,zh-TW", "zh-TW") are true, while containsIgnoreCase("Hello", "") stays false. The new extension helper should accept "IMG.JPG" for ".jpg", reject it for ".png", and ignore a null entry rather than matching on it. On the display side, toUpperCaseSafe("file") under Turkish should still produce the dotted capital, and capitalize("hELLO") should still give "Hello". A string whose first letter is a lowercase letter from outside the basic plane should come back with that letter uppercased and the rest of the string intact.

@@ -6,20 +6,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
+/**
+ * Case conversion in this class comes in two flavours.
+ * <p>
+ * Text that is shown to the user (capitalize, toUpperCaseSafe) follows the device language, so a
+ * Turkish user sees "İ" where the rules of that language ask for it.
+ * <p>
+ * Text that the program compares or matches (toLowerCaseSafe, equalsIgnoreCase,
+ * containsIgnoreCase, endsWithAnyIgnoreCase) is folded with {@link Locale#ROOT}, so identifiers
+ * such as device brands, codec names, language tags, paths and file extensions match the same
+ * way on every device.
+ */
 public class StringUtils {
 
     /**
      * Uppercases only the first character and lowercases the rest, so "hELLO" becomes "Hello".
      * Empty or null input gives "".
+     * <p>
+     * The result is meant for display, so the device language decides the case rules. The first
+     * character is taken as a whole code point, so a letter encoded outside the basic plane is
+     * uppercased too instead of being handled as half a surrogate pair.
      */
     public static String capitalize(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         try {
-            String up_s = str.substring(0, 1);
-            up_s = up_s.toUpperCase();
-            String low_s = str.substring(1, str.length()).toLowerCase();
+            Locale locale = Locale.getDefault();
+            int firstEnd = str.offsetByCodePoints(0, 1);
+            String up_s = str.substring(0, firstEnd);
+            up_s = up_s.toUpperCase(locale);
+            String low_s = str.substring(firstEnd).toLowerCase(locale);
             return up_s + low_s;
         } catch (Exception e) {
             e.printStackTrace();
@@ -27,12 +46,17 @@
         return "";
     }
 
+    /**
+     * Uppercases the whole string for display, following the device language, so a label reads
+     * the way the user's language writes it. Empty or null input gives "". Text that the program
+     * compares should go through toLowerCaseSafe or the IgnoreCase helpers instead.
+     */
     public static String toUpperCaseSafe(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
         try {
-            s = s.toUpperCase();
+            s = s.toUpperCase(Locale.getDefault());
             return s;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,8 +179,10 @@
     }
 
     /**
-     * Only defaultText is lowercased, so containsText must already be lowercase to match. For
-     * example, "Hello" does not contain "H".
+     * Tells whether defaultText contains containsText, ignoring case on both sides, so "Hello"
+     * contains "H" and "en,zh-TW" contains "zh-TW". Both sides are folded like toLowerCaseSafe,
+     * so the result does not depend on the device language. Empty or null input on either side
+     * gives false.
      */
     public static boolean containsIgnoreCase(String defaultText, String containsText) {
         if (TextUtils.isEmpty(defaultText)) {
@@ -165,26 +191,34 @@
         if (TextUtils.isEmpty(containsText)) {
             return false;
         }
-        defaultText = defaultText.toLowerCase();
-        return defaultText.contains(containsText);
+        return toLowerCaseSafe(defaultText).contains(toLowerCaseSafe(containsText));
     }
 
 
     /**
      * 该方法处理了String因为为null值，而出现的空指针问题。
+     * <p>
+     * The result is meant for comparing and matching, not for display, so it is lowercased with
+     * {@link Locale#ROOT}. On a device set to Turkish, "XIAOMI" still becomes "xiaomi" rather
+     * than a string with a dotless "ı".
      */
     public static String toLowerCaseSafe(String text) {
-        return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
      * 该方法忽略了,若a和b为同一字串，而出现的大写大小写不一致的问题。
      */
     public static boolean equalsIgnoreCase(String a, String b) {
-        // Null and "" both map to "", so equalsIgnoreCase(null, "") is true.
+        // Null and "" both map to "", so equalsIgnoreCase(null, "") is true. Both sides are
+        // folded with Locale.ROOT, so "/DCIM" and "/dcim" are equal whatever the device language.
         return TextUtils.equals(toLowerCaseSafe(a), toLowerCaseSafe(b));
     }
 
+    /**
+     * Case-sensitive: "IMG.JPG" does not end with ".jpg". Use endsWithAnyIgnoreCase to match
+     * file extensions regardless of case.
+     */
     public static boolean endsWithAny(String[] endStrings, String text) {
         if (endStrings == null || endStrings.length <= 0) {
             return false;
@@ -197,6 +231,32 @@
                 return true;
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Like endsWithAny, but ignores case on both sides, folding like toLowerCaseSafe so the
+     * result does not depend on the device language. For example, "IMG_0001.JPG" ends with
+     * ".jpg". Null entries in endStrings never match; an empty entry matches any non-empty text,
+     * as it does in endsWithAny.
+     */
+    public static boolean endsWithAnyIgnoreCase(String[] endStrings, String text) {
+        if (endStrings == null || endStrings.length <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String foldedText = toLowerCaseSafe(text);
+        for (String endString : endStrings) {
+            // toLowerCaseSafe maps null to "", which every text ends with, so null is skipped.
+            if (endString == null) {
+                continue;
+            }
+            if (foldedText.endsWith(toLowerCaseSafe(endString))) {
+                return true;
+            }
         }
         return false;
     }
